Delay tasks can only be handled as two separate numbers today: callers read or write the minutes and the seconds one at a time and do the arithmetic themselves. There is also no way to tell whether a task is a delay task, and no way to work out how long the delays in a scene's task list add up to. The helper should offer a delay task's length as one duration in seconds, both for reading and for creating or updating a task. It should also let callers pick out the delay tasks in a list and sum their lengths. The stored format must not change.

The helper already covers the three kinds of scene task it knows about, but it covers them unevenly. Rule tasks and issue tasks each have a classifier, isRuleTask and isIssueTask, and rule and dp tasks each have a finder. Delay tasks only have createDelayTask and four accessors: getDelayMinutes, setDelayMinutes, getDelaySeconds and setDelaySeconds. ACTION_DELAY is declared as a constant, yet nothing in the file compares against it. A caller that holds a SceneTask of unknown kind therefore has to compare the executor string itself before it can safely call getDelayMinutes.

Several parts of the program show the two-number shape. The dialog that launches a scenario and the task adapter both call getDelayMinutes and then getDelaySeconds and combine the results themselves. The delay picker activity writes the two values back one at a time. Any code that wants "how long does this delay last", or "how long do all the delays in this scene last", has to rebuild that logic, including the split of a raw number of seconds into minutes and a remainder.

The fix I want is a small set of delay-specific operations built on the existing accessors, so the stored format stays exactly as it is.

First, I pull the two executor property keys, "minutes" and "seconds", into private constants. Right now the literals appear in four places. The new total-seconds methods depend on the same keys, so a typo in one place would quietly read a key that never gets written. I keep the constants private because nothing outside the class should write into the executor property map directly. I also add a private SECONDS_PER_MINUTE of 60 so the split and the join are written the same way in every place.

Second, a reader for the whole duration: minutes times 60 plus seconds, built on getDelayMinutes and getDelaySeconds. Building it on those methods means it inherits their parsing. A stored value of "5" or 5 both parse. A missing key turns into the string "null", and parseInt throws NumberFormatException, as it does today. I don't want the total to invent a zero for a missing key while the single-field getters throw, so I keep the same behaviour. Stored seconds above 59 are added as they are, not rejected, because the reader should report what is stored, not check it.

Third, a writer that takes a total in seconds and stores it as whole minutes plus a 0–59 remainder. It writes through setDelayMinutes and setDelaySeconds, so the values still go in as strings such as "2" and "5". The existing getters parse those back without change. For construction there is a matching factory that splits the total the same way and hands the two numbers to createDelayTask, so the SDK call itself stays untouched. I name it after its unit, createDelayTaskFromSeconds, instead of overloading createDelayTask with a single int. An overload would sit too close to the two-int form, and a call like createDelayTask(90) would be easy to misread as ninety minutes.

Negative totals are a real hazard in the split. In Java, -30 / 60 is 0 and -30 % 60 is -30, so a negative total would be stored as minutes "0" and seconds "-30". That is not a valid delay. Both the writer and the factory therefore reject negative input with IllegalArgumentException, through one private check so the message is the same everywhere. I add no upper bound. The file states no limit and the SDK may have its own, so I would rather not guess one.

Fourth, an isDelayTask classifier. isRuleTask and isIssueTask switch on the executor string, so they throw NullPointerException when the executor is null. For the new classifier I compare with ACTION_DELAY.equals(task.getActionExecutor()), which simply gives false for a null executor, and a null task also gives false. I say so in its comment so nobody assumes the three classifiers behave alike. I leave the two existing switches alone, because changing their exceptions is outside this task.

Fifth, list-level helpers. findDelayTasks returns every delay task in list order. Unlike findRuleTask and findDpTask, it does not return just the first match, because a scene can hold several delays and there is no entity id to tell them apart. It returns a fresh ArrayList, empty for a null list, so callers can loop without a null check. That needs a new java.util.ArrayList import. getTotalDelaySeconds sums getDelayTotalSeconds over that result and gives 0 for a null list or a list with no delays. A null element in the list is skipped, because isDelayTask returns false for it. A delay task with a missing key still throws NumberFormatException, consistent with the single-task reader.

I also considered a richer option, a task-kind enum with one classify method replacing the three booleans. That would duplicate isRuleTask and isIssueTask, which SceneHelper already relies on, and it would raise the question of what a null executor maps to in each case. The narrow delay additions meet the need without disturbing those paths.

A few examples. A task whose map holds "1" and "30" gives 90 from the total reader today only if the caller computes 1 * 60 + 30; with the change it comes back directly. Writing a total of 125 stores "2" under minutes and "5" under seconds, and getDelayMinutes and getDelaySeconds then give 2 and 5. A list holding a 1:30 delay, a dp task and a 0:45 delay sums to 135. A total of -30 now throws instead of storing "-30" seconds.

Nothing existing changes for callers. The four accessors keep their signatures, and they read and write the same keys with the same string values, now through constants. createDelayTask, createSceneTask, createDpTask, the two finders and the two classifiers are untouched. The file's header comment currently says only that minutes and seconds are read and written as strings. I extend it to mention the total in seconds and the summing over a list, so it stays accurate.

Tests should pin down several things. The round trip of setDelayTotalSeconds followed by getDelayTotalSeconds should hold for 0, 59, 60 and 125. The stored values should be strings with seconds below 60. A negative total should be rejected by both the writer and the factory. isDelayTask should return false for a null task, for a task with a null executor, and for dpIssue or ruleEnable tasks. findDelayTasks should keep list order and return an empty list for null. Finally, summing should skip non-delay tasks and still throw NumberFormatException when a delay task lacks its seconds key.

@@ -1,7 +1,8 @@
 /*
  * Builds delay, rule and dp scene tasks through the Tuya scene manager, and finds or classifies
  * tasks in a list by their action executor string and entity id. Delay tasks keep their minutes
- * and seconds in the executor property map, read and written here as strings.
+ * and seconds in the executor property map, read and written here as strings; they can also be
+ * read and written as one total in seconds, and the delays in a task list can be summed.
  */
 package org.hg.device;
 
@@ -11,6 +12,7 @@
 import com.tuya.smart.home.sdk.bean.scene.SceneBean;
 import com.tuya.smart.home.sdk.bean.scene.SceneTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +40,15 @@
 
     public final static String ACTION_IR_ISSUE = "irIssue";
 
+    /**
+     * Keys of a delay task's executor property map. The values under them are strings of whole
+     * numbers.
+     */
+    private final static String KEY_DELAY_MINUTES = "minutes";
+    private final static String KEY_DELAY_SECONDS = "seconds";
+
+    private final static int SECONDS_PER_MINUTE = 60;
+
 
     /**
      * 创建延时任务组件
@@ -45,6 +56,17 @@
      */
     public static SceneTask createDelayTask(int minutes, int seconds) {
         return TuyaHomeSdk.getSceneManagerInstance().createDelayTask(minutes, seconds);
+    }
+
+    /**
+     * 按总秒数创建延时任务组件
+     * Splits a total in seconds into whole minutes and the remaining 0 to 59 seconds, so 125
+     * becomes 2 minutes and 5 seconds.
+     * @param totalSeconds must not be negative
+     */
+    public static SceneTask createDelayTaskFromSeconds(int totalSeconds) {
+        checkDelaySeconds(totalSeconds);
+        return createDelayTask(totalSeconds / SECONDS_PER_MINUTE, totalSeconds % SECONDS_PER_MINUTE);
     }
 
     /**
@@ -107,20 +129,48 @@
     public static Integer getDelayMinutes(SceneTask task) {
         // String.valueOf lets the stored value be a String or a number, so "5" and 5 both give 5.
         // A missing key becomes "null", and parseInt then throws NumberFormatException.
-        return Integer.parseInt(String.valueOf(task.getExecutorProperty().get("minutes")));
+        return Integer.parseInt(String.valueOf(task.getExecutorProperty().get(KEY_DELAY_MINUTES)));
     }
 
     public static void setDelayMinutes(SceneTask task, Integer minutes) {
         // Stored as a string, e.g. 5 becomes "5", which getDelayMinutes parses back.
-        task.getExecutorProperty().put("minutes", String.valueOf(minutes));
+        task.getExecutorProperty().put(KEY_DELAY_MINUTES, String.valueOf(minutes));
     }
 
     public static Integer getDelaySeconds(SceneTask task) {
-        return Integer.parseInt(String.valueOf(task.getExecutorProperty().get("seconds")));
+        return Integer.parseInt(String.valueOf(task.getExecutorProperty().get(KEY_DELAY_SECONDS)));
     }
 
     public static void setDelaySeconds(SceneTask task, Integer seconds) {
-        task.getExecutorProperty().put("seconds", String.valueOf(seconds));
+        task.getExecutorProperty().put(KEY_DELAY_SECONDS, String.valueOf(seconds));
+    }
+
+    /**
+     * Reads a delay task's whole duration in seconds, so 1 minute and 30 seconds gives 90. Stored
+     * seconds above 59 are counted as they are. Throws NumberFormatException like
+     * getDelayMinutes and getDelaySeconds when either value is missing.
+     */
+    public static int getDelayTotalSeconds(SceneTask task) {
+        return getDelayMinutes(task) * SECONDS_PER_MINUTE + getDelaySeconds(task);
+    }
+
+    /**
+     * Writes a whole duration in seconds into a delay task as minutes and 0 to 59 seconds, both
+     * stored as strings like setDelayMinutes and setDelaySeconds do.
+     * @param totalSeconds must not be negative
+     */
+    public static void setDelayTotalSeconds(SceneTask task, int totalSeconds) {
+        checkDelaySeconds(totalSeconds);
+        setDelayMinutes(task, totalSeconds / SECONDS_PER_MINUTE);
+        setDelaySeconds(task, totalSeconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Whether the task is a delay task. Unlike isRuleTask and isIssueTask, a task whose executor
+     * is null simply gives false.
+     */
+    public static boolean isDelayTask(SceneTask task) {
+        return task != null && ACTION_DELAY.equals(task.getActionExecutor());
     }
 
     public static boolean isRuleTask(SceneTask task) {
@@ -152,4 +202,36 @@
         }
     }
 
+    /**
+     * Collects the delay tasks of a list in list order. A null list gives an empty list.
+     */
+    public static List<SceneTask> findDelayTasks(List<SceneTask> sceneTaskList) {
+        List<SceneTask> delayTasks = new ArrayList<>();
+        if (sceneTaskList == null) return delayTasks;
+        for (SceneTask task : sceneTaskList) {
+            if (isDelayTask(task)) {
+                delayTasks.add(task);
+            }
+        }
+        return delayTasks;
+    }
+
+    /**
+     * Sums the durations of all delay tasks in a list, in seconds. Other tasks are skipped and a
+     * null list gives 0.
+     */
+    public static int getTotalDelaySeconds(List<SceneTask> sceneTaskList) {
+        int total = 0;
+        for (SceneTask task : findDelayTasks(sceneTaskList)) {
+            total += getDelayTotalSeconds(task);
+        }
+        return total;
+    }
+
+    private static void checkDelaySeconds(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + totalSeconds);
+        }
+    }
+
 }
